Removing custom card backgrounds from the picker is slow: every background needs its own long press and its own confirmation. Someone clearing out a dozen old pictures repeats that a dozen times.

Let people mark several custom backgrounds and delete them together after one confirmation. A long press should start marking rather than ask at once. While anything is marked, taps mark or unmark and never choose a background. Marked pictures should stand out, and the number marked should be visible. Cancel, back or an outside tap should drop the marks before the picker closes. The confirmation should show what will go, and declining it should keep the marks.

The picker holds one nullable string, `uriToDelete`, and that single slot decides how deletion works. A long press on a custom cell writes the uri into it, a non-null value opens the `AlertDialog`, and the confirm button clears it and launches one `settings.removeCustomBgUri(uri)`. There is no room for a second uri, so two deletions always mean two long presses and two confirmations.

What I want is a set in place of the slot, plus a separate flag for whether the question is open. The two have to be separate because marking takes time: the user marks a few pictures, looks again, unmarks one, and only then asks for deletion. If the set alone opened the confirmation, the first long press would bring it up just as it does today.

I make the mode follow from the set instead of storing it. The dialog is marking exactly while `markedUris` is not empty. A separate mode flag could disagree with the set, for instance by staying on with nothing marked, and then I would have to decide what a delete button for zero pictures means. With the derived form, unmarking the last picture simply returns the picker to choosing.

An alternative the code suggests is to keep the long press as it is and put a small delete control on every custom cell. That saves the long press but still asks once per picture, so the repetition remains. Dropping the confirmation would be faster still, but a slip would then lose a background without warning. One question for the whole batch keeps the protection and removes the repetition.

Taps need care because they already have a meaning. In the present lines a tap on a custom cell calls `onSelected(-1, uri)`, and that must hold when nothing is marked. While marking, the same tap toggles the mark. A long press toggles in both situations, so it starts the mode and also works as an ordinary toggle once the mode is on.

Built-in cells are the easy case to forget. They report through `onImageSelected`, which turns a drawable id into its position and calls `onSelected` with a null uri. If that stayed unconditional, a tap on a built-in picture in the middle of marking would choose it, and the host would probably close the picker with the marks lost. I put the check inside that callback, so `ItemsContent` is called with the same arguments as before. The lambda is remembered on `backgrounds` and `onSelected` only, but that is safe: it reads the state through the delegate when it is invoked, so it sees the current marks and not those from the composition that created it.

Take a concrete run with custom uris A, B and C. Today a long press on A sets `uriToDelete` to A and the question opens at once; confirming removes A, and B needs the whole sequence again. With the new lines a long press on A makes the set {A} and no question opens. A tap on B makes it {A, B}, a second tap on A leaves {B}, and a third brings back both. Pressing delete and confirming runs the removal for each of the two uris inside one coroutine, and C stays.

The other example is the plain choice. With nothing marked, a tap on B gives `onSelected(-1, B)` under both the present and the new lines, and a tap on the first built-in gives `onSelected(0, null)` under both. With A marked, the tap on B only marks B and the tap on the built-in does nothing. So what is reported, and its form, does not change; only the moments at which it is reported do.

Dismissal is next. Today `onDismissRequest` calls `onDismiss` unless `isGenerating` is true. In a marking mode people expect back to leave the mode first, so a dismiss request with marks present clears them and the following one closes the picker. The `isGenerating` check stays outermost, so while it is true a dismiss request still does nothing at all, marks included. Back presses and outside taps arrive through the same callback, so both behave this way.

The button row changes with the mode. Without marks it shows Close, still wired directly to `onDismiss`. With marks it shows Cancel, which clears them, and a delete button. I do not want to depend on a new string resource for this, so the delete button uses the title content the confirmation already has and puts the count after it in parentheses. `R.string.cancel` already serves the confirmation's dismiss button. The add button above the row can stay usable during marking, because a newly added picture simply appears unmarked.

The confirmation's message was presumably written with one background in mind, and I cannot adapt its wording from here. Showing small pictures of everything about to go, below the message, removes the doubt about scope and also lets the user catch a wrong mark. I use a lazy grid of three columns, weighted without filling, so a long batch scrolls inside the dialog instead of squeezing out the buttons. Declining closes only the question and leaves the marks, since the usual reason to decline is that one mark is wrong.

The order of operations on confirm matters. The list is taken from `markedUris` before the set is cleared, so the coroutine works on its own copy and clearing cannot empty the batch. The removals run one after another, as `removeCustomBgUri` takes one uri. The scope belongs to the dialog, so closing the picker in the middle of a batch can leave the remaining pictures in place. The single removal launches in that same scope today, with the same exposure; a longer batch only widens the window, and whatever is left is still listed and can be marked again. A bulk removal in the settings store would make it a single write, but that reaches beyond the picker.

For the look of a marked cell I use a border in the theme's primary colour together with a lower alpha, so the mark does not rest on colour alone. The border is only applied when the cell is marked, because a zero-width border in Compose draws a hairline instead of nothing. I also set the `selected` semantics property, so a screen reader can tell marked cells from unmarked ones, and a UI test has something firmer to assert on than pixels.

A Compose test should pin down that a long press opens no confirmation and calls no `onSelected`; that taps on both custom and built-in cells report nothing while something is marked; that unmarking the last cell makes taps choose again; and that confirming removes exactly the marked uris. It should also check that declining the question keeps the marks, and that a dismiss request with marks leaves the picker open while the next one calls `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * The card background picker: a grid of the built-in backgrounds bg_1, bg_2, … and of the custom
  * ones added from the gallery. Built-in bg_(i+1) is reported as (i, null), a custom one as
- * (-1, uri); a long press on a custom background asks before deleting it.
+ * (-1, uri). A long press on a custom background starts marking: taps then mark or unmark custom
+ * backgrounds instead of choosing one, and all marked ones are deleted after a single question.
  */
 package com.normebex.qomoti.ui
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
@@ -65,9 +69,14 @@
     // While true, outside taps and back presses do not dismiss the dialog; the same state object
     // is passed to ItemsContent for each built-in cell.
     val isGenerating = remember { mutableStateOf(false) }
-    // A non-null value opens the delete confirmation for that uri, and clearing it closes the
-    // confirmation.
-    var uriToDelete by remember { mutableStateOf<String?>(null) }
+    // Custom backgrounds marked for deletion. The dialog is in marking mode exactly while this set
+    // is not empty, so unmarking the last one returns to choosing.
+    var markedUris by remember { mutableStateOf(emptySet<String>()) }
+    // While true, the delete confirmation for markedUris is open.
+    var confirmingDelete by remember { mutableStateOf(false) }
+    val toggleMark: (String) -> Unit = { uri ->
+        markedUris = if (uri in markedUris) markedUris - uri else markedUris + uri
+    }
 
     // Looked up by name as BackgroundChooserDialog does; the list stops at the first missing name,
     // so position i always holds bg_(i+1).
@@ -78,7 +87,9 @@
     // Maps a drawable id back to its list position, so bg_3 reports (2, null). An id missing from
     // backgrounds gives indexOf's -1.
     val onImageSelected: (Int) -> Unit = remember(backgrounds, onSelected) {
-        { resId -> onSelected(backgrounds.indexOf(resId), null) }
+        // Built-ins cannot be deleted, so while marking a tap on one does nothing. The marks are
+        // read on each call, which is why they are not a key of remember.
+        { resId -> if (markedUris.isEmpty()) onSelected(backgrounds.indexOf(resId), null) }
     }
 
     // Both launchers feed this callback. A null uri means the user cancelled, and nothing is
@@ -103,7 +114,18 @@
     val pickMediaLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), onImagePicked)
     val openGalleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), onImagePicked)
 
-    Dialog(onDismissRequest = { if (!isGenerating.value) onDismiss() }) {
+    Dialog(
+        onDismissRequest = {
+            if (!isGenerating.value) {
+                // While marking, the first request only drops the marks; the next one dismisses.
+                if (markedUris.isNotEmpty()) {
+                    markedUris = emptySet()
+                } else {
+                    onDismiss()
+                }
+            }
+        }
+    ) {
         Surface(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
             shape = RoundedCornerShape(32.dp),
@@ -123,20 +145,28 @@
                         ItemsContent(backgrounds, this@Column, scope, onImageSelected, isGenerating)(this, index)
                     }
                     // Custom cells follow the set's iteration order. A tap reports index -1 with
-                    // the uri, and a long press only marks the uri for deletion.
+                    // the uri, or toggles the mark while marking; a long press always toggles it.
                     items(customUris.toList()) { uri ->
+                        val marked = uri in markedUris
+                        val shape = RoundedCornerShape(24.dp)
                         Image(
                             painter = rememberAsyncImagePainter(uri),
                             contentDescription = uri,
                             modifier = Modifier
                                 .padding(8.dp)
                                 .size(90.dp)
-                                .clip(RoundedCornerShape(24.dp))
+                                .clip(shape)
+                                // Added only when marked: a border of width 0 still draws a hairline.
+                                .then(
+                                    if (marked) Modifier.border(4.dp, MaterialTheme.colorScheme.primary, shape) else Modifier
+                                )
+                                .semantics { selected = marked }
                                 .combinedClickable(
-                                    onClick = { onSelected(-1, uri) },
-                                    onLongClick = { uriToDelete = uri }
+                                    onClick = { if (markedUris.isEmpty()) onSelected(-1, uri) else toggleMark(uri) },
+                                    onLongClick = { toggleMark(uri) }
                                 ),
-                            contentScale = ContentScale.Crop
+                            contentScale = ContentScale.Crop,
+                            alpha = if (marked) 0.6f else 1f
                         )
                     }
                 }
@@ -152,32 +182,62 @@
                     content = ComposableSingletonsBackgroundPickerDialog.addFromGalleryLambda
                 )
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    // The Close button calls onDismiss directly, without the isGenerating check
-                    // used by onDismissRequest.
-                    TextButton(onClick = onDismiss, content = ComposableSingletonsBackgroundPickerDialog.closeLambda)
+                    if (markedUris.isEmpty()) {
+                        // The Close button calls onDismiss directly, without the isGenerating check
+                        // used by onDismissRequest.
+                        TextButton(onClick = onDismiss, content = ComposableSingletonsBackgroundPickerDialog.closeLambda)
+                    } else {
+                        TextButton(onClick = { markedUris = emptySet() }) { Text(stringResource(R.string.cancel)) }
+                        // Labelled with the title of the confirmation it opens, then the count.
+                        TextButton(onClick = { confirmingDelete = true }) {
+                            ComposableSingletonsBackgroundPickerDialog.deleteBackgroundTitleLambda()
+                            Text(" (${markedUris.size})")
+                        }
+                    }
                 }
             }
         }
     }
 
-    // The uri is captured by let, so the confirm action still removes the right item after
-    // uriToDelete is set back to null. The confirmation closes before the removal finishes.
-    uriToDelete?.let { uri ->
+    // The marked uris are copied first, so the confirm action still removes the right items after
+    // markedUris is cleared. The confirmation closes before the removal finishes.
+    if (confirmingDelete) {
+        val urisToDelete = markedUris.toList()
         AlertDialog(
-            onDismissRequest = { uriToDelete = null },
+            onDismissRequest = { confirmingDelete = false },
             title = ComposableSingletonsBackgroundPickerDialog.deleteBackgroundTitleLambda,
-            text = ComposableSingletonsBackgroundPickerDialog.deleteBackgroundMessageLambda,
+            text = {
+                Column {
+                    ComposableSingletonsBackgroundPickerDialog.deleteBackgroundMessageLambda()
+                    // Shows everything that is about to go; a long batch scrolls.
+                    LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.weight(1f, fill = false)) {
+                        items(urisToDelete) { uri ->
+                            Image(
+                                painter = rememberAsyncImagePainter(uri),
+                                contentDescription = uri,
+                                modifier = Modifier
+                                    .padding(4.dp)
+                                    .size(56.dp)
+                                    .clip(RoundedCornerShape(16.dp)),
+                                contentScale = ContentScale.Crop
+                            )
+                        }
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        uriToDelete = null
-                        scope.launch { settings.removeCustomBgUri(uri) }
+                        confirmingDelete = false
+                        markedUris = emptySet()
+                        scope.launch { urisToDelete.forEach { settings.removeCustomBgUri(it) } }
                     },
                     content = ComposableSingletonsBackgroundPickerDialog.okLambda
                 )
             },
             dismissButton = {
-                TextButton(onClick = { uriToDelete = null }) { Text(stringResource(R.string.cancel)) }
+                // The marks stay, so a wrong one can be corrected without starting over.
+                TextButton(onClick = { confirmingDelete = false }) { Text(stringResource(R.string.cancel)) }
             }
         )
     }
